The three coverage calls leave no trace in logcat from the repository. Good and not-good feedback go out under the same request key, so a developer checking a feedback problem cannot easily tell which method was used, or whether the JSON held anything at all.

Please make these calls diagnosable. When debug logging is enabled, each call should report its method, request id, response callback and a short detail about the request. Feedback sent with an empty JSON object should always produce a warning. Values entered by users must stay out of the log, and the requests themselves must not change.

Each method here builds an ApiService and calls initRequest, and none of them writes anything to the log. If coverage does not load or feedback looks wrong on the server, the repository offers no evidence that the call was made, or with what kind of body. ApiService may do some logging of its own, which still has to be checked, but it only receives what initRequest is given, and that does not include the name of the repository method.

That gap matters most for feedback. goodCoverageFeedback and notGoodCoverageFeedback both pass "coverageFeedback" as aRequestKey and a string made from jsonObject as the body, so the key cannot separate them. NetworkCoverageViewModel does pass different fields as request ids, mGoodFeedbackReq and mNotGoodFeedbackReq, but a bare number in a log has to be looked up before it means anything. The method name is the clearest label, and the repository is the place that knows it.

getCoverage has a different need. It calls disableProgress on its service, so probably nothing on screen shows that a request has begun. A log line just before initRequest at least separates "never called" from "called, but no answer came". I put the words "progress disabled" into that line, so that a missing indicator is not mistaken for a missing request.

I want one private helper for the common line and a second for feedback, rather than separate Log calls in three methods whose formats would drift apart. The common helper prints the method, the request id, the class name of the response callback and a detail supplied by the caller. The callback is worth including because it is the object handed to ApiService for the response. I use the full class name because simpleName is empty for an anonymous handler. I leave the request key out, because repeating the literal in the log call would let it disagree with the one in initRequest, and the method name already leads to the right key.

The detailed line should not fill logcat in normal use, so it is guarded by Log.isLoggable at DEBUG level, which is off by default and can be switched on for one tag through a system property. Older Android versions reject tags longer than 23 characters in isLoggable, and the full class name has 25, so I shorten the tag to NetworkCoverageRepo, which has 19. The detail is passed as a lambda, so the list of field names is not built when the debug line is disabled.

Logging the payload itself would be the easy choice, but feedback can contain whatever the user typed. Field names and the body length are enough to see whether the JSON has the expected shape. For example, goodCoverageFeedback with request id 7 and {"rating":5,"note":"ok"} logs nothing from this class today. With debug enabled it will log the method name, requestId=7, the callback class, fields=[rating, note] and length=24. The values 5 and ok do not appear.

An empty JSON object deserves more than a debug line. Because both feedback methods share a key, the body is what has to carry the verdict, and an empty body carries none. Today notGoodCoverageFeedback with an empty JSONObject and request id 8 sends "{}" silently. After the change it still sends "{}", but it also logs the warning "notGoodCoverageFeedback: requestId=8 has an empty JSON body", whether or not debug is enabled. With debug on, the usual line follows with fields=[] and length=2. I do not block the request, because rejecting feedback would be a change of behaviour and not a diagnostic.

The logging runs after the payload string has been made and before initRequest, so a line means the request is about to be handed over, not that it succeeded. The helpers only read the JSON object, and payload is still the string that is sent. The public signatures do not change, so the calls in NetworkCoverageViewModel compile as before. Outcomes are a separate matter, since they probably arrive through the callback, and wrapping that callback here could upset code that depends on its identity.

A test should pin down that an empty object produces exactly one warning naming the right feedback method, that a filled object produces none, and that no field value appears in the debug line. It should also check that the debug line is absent when DEBUG is not loggable for the tag. android.util.Log and JSONObject are only stubs in plain JVM tests, so such a test needs Robolectric or an instrumented run. Any existing JVM test that reaches these methods would need the same treatment or default return values for the stubs.

@@ -7,6 +7,7 @@
 package com.selvifen.modules.networkcoverage.repositories
 
 import android.content.Context
+import android.util.Log
 
 import com.selvifen.modules.networkcoverage.model.CoverageObject
 import com.selvifen.network.ApiService
@@ -30,6 +31,8 @@
         // starts.
         val apiService = ApiService(aContext, aResponseCallback)
             .apply { this.disableProgress() }
+        // With progress disabled, this line may be the only sign that the request was started.
+        logRequest("getCoverage", requestId, aResponseCallback) { "progress disabled" }
         // aMsg is empty here, while the feedback calls pass a string resource.
         apiService.initRequest(
             requestId = requestId,
@@ -50,6 +53,13 @@
         // The JSON is turned into a string at call time, so later edits to jsonObject do not
         // change this request.
         val payload = jsonObject.toString()
+        logFeedback(
+            aMethod = "goodCoverageFeedback",
+            requestId = requestId,
+            jsonObject = jsonObject,
+            aPayload = payload,
+            aResponseCallback = aResponseCallback
+        )
         apiService.initRequest(
             requestId = requestId,
             aRequestKey = "coverageFeedback",
@@ -71,6 +81,13 @@
     ) {
         val apiService = ApiService(aContext, aResponseCallback)
         val payload = jsonObject.toString()
+        logFeedback(
+            aMethod = "notGoodCoverageFeedback",
+            requestId = requestId,
+            jsonObject = jsonObject,
+            aPayload = payload,
+            aResponseCallback = aResponseCallback
+        )
         apiService.initRequest(
             requestId = requestId,
             aRequestKey = "coverageFeedback",
@@ -80,4 +97,44 @@
         )
     }
 
+    /**
+     * Logs a feedback call by method name, since both feedback methods send the same request key.
+     * Only field names and the body length are logged, never the values the user entered.
+     */
+    private fun logFeedback(
+        aMethod: String,
+        requestId: Int,
+        jsonObject: JSONObject,
+        aPayload: String,
+        aResponseCallback: IResponseHandler
+    ) {
+        // The JSON has to say whether the feedback is good or bad, so an empty one says neither.
+        if (jsonObject.length() == 0) {
+            Log.w(TAG, "$aMethod: requestId=$requestId has an empty JSON body")
+        }
+        logRequest(aMethod, requestId, aResponseCallback) {
+            val fields = jsonObject.keys().asSequence().joinToString()
+            "fields=[$fields], length=${aPayload.length}"
+        }
+    }
+
+    /**
+     * Logs a request that is about to start. aDetails runs only if DEBUG is loggable for TAG.
+     */
+    private fun logRequest(
+        aMethod: String,
+        requestId: Int,
+        aResponseCallback: IResponseHandler,
+        aDetails: () -> String
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val callback = aResponseCallback.javaClass.name
+        Log.d(TAG, "$aMethod: requestId=$requestId, callback=$callback, ${aDetails()}")
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "NetworkCoverageRepo"
+    }
+
 }
